A column's SQL type can only follow the X_Impl field behind its property, and its default is always the one belonging to that type. A table whose column needs another type or starting value cannot say so where it is declared. Let the column text state either or both after the name and length, as in "RATE(9,2):BigDecimal=21" or "STATUS(1)='N'". Column texts in use now must keep their meaning. A text with an unknown type, an empty default or an unclosed length should be refused with a message naming the table, not misread.

Each attribute is declared by a triple of property, attribute key and column, and the column text can carry only a name and a length. Everything else about the SQL column is derived. getColumnDefinition asks getJavaType for a type name, hands it with the two size numbers to the mapping, and finishes with DEFAULT and whatever mapping.getDefault returns for that type. The declaration has no say in the last two parts.

That is too little in two situations. The first is a field whose Java type is not the type the column should have, such as an amount held as a String that ought to be stored as a decimal. The second is a table without an X_Impl class at all. The version table passes null for the class, and the object ID generator has its own getJavaType. Overriding a method to state a type works, but it puts that fact far away from the column it describes.

The default matters most when a table already holds rows. The connection pool uses getColumnDefinition for ALTER TABLE ... ADD COLUMN as well as for new tables, so the DEFAULT in that text is probably what existing rows receive. If a new status column should start as 'N', the type's general default is the wrong value, and today nothing in the declaration can change it.

I put both facts in the column text, because the length is already there and subclasses are meant to stay a few lines long. Turning the triples into groups of four or five would break every existing declaration. A second constructor with parallel arrays would separate the type from its column again. A suffix on the text leaves the constructor's signature alone and costs nothing to columns that do not need it.

For the notation I choose a colon before the type and an equals sign before the default, with the type first. Plain words separated by blanks would read more like SQL, but a column name containing a blank is kept whole today and would then be cut in two. A colon or equals sign in a real column name is far less likely. A text with neither goes through the same length handling as now, so "BEDRNR" still gives BEDRNR and "ADMNAM(40)" still gives ADMNAM with 40 and 0.

The order of parsing matters. The default is free text and may itself contain a colon, a parenthesis or another equals sign, so I split at the first equals sign before looking for anything else. What is left is split at the colon, and only then is the length read. With STATUS(1)='a:b(c)' the default stays 'a:b(c)' in full, the size is 1 and 0, and the name is STATUS.

Take "RATE(9,2):BigDecimal=21". Under the present lines the length is cut from behind the parenthesis up to the last character but one, so the second token begins with "2):" and Integer.parseInt throws a NumberFormatException. Under the new lines the default is 21, the declared type is BigDecimal, the size is 9 and 2, and the column name is RATE. The definition then asks the mapping for a BigDecimal of 9 and 2 and ends in DEFAULT 21.

A text without a length fails less visibly. "STATUS='N'" has no parenthesis, so today the entire text is stored as the column name and would end up in SQL that way. Afterwards the name is STATUS and the default is 'N', with its quotes. The default is an SQL literal written by the developer, copied as it stands. That keeps quoting in the hands of whoever declares the column and allows NULL or '' without special cases.

The present length parsing also has a trap that I do not want to carry into a richer notation. It drops the last character on the assumption that it is a closing parenthesis. "ADMNAM(40" therefore becomes a length of 4 without any complaint, and the table would be made with a column far too short. The new code checks for the closing parenthesis and throws an IllegalArgumentException that names the table and quotes the text.

A mistyped type name deserves the same treatment. I do not know what the mapping does with a name it has never seen, and the declaration is the place where the mistake can be explained. So only int, long, BigDecimal, Date, Time and String are accepted, with exact case. Writing the length behind the type, as in "RATE:BigDecimal(9,2)", is caught by the same check because "BigDecimal(9,2)" is not one of those names. An equals sign with nothing after it is refused too, since DEFAULT followed by nothing is not valid SQL.

The declared type is looked up at the start of getJavaType instead of in getColumnDefinition. That keeps getJavaType the single answer to the question of what type a property has, and the mapping's default follows a declared type automatically when no default is given. It also means that a subclass with its own getJavaType still decides for itself, so the object ID generator gets what it gets today. With a null class the loop is never reached when the column states its type.

The class is Serializable with a fixed serialVersionUID, and two new maps change what an instance carries. A stream written earlier still matches that number, but the maps would come back as null from it. I therefore read both through one small helper that treats a missing map as nothing declared. An older instance then behaves as it does now, and the version number can stay as it is.

There are limits worth stating. The declaration affects only the text from which a column is created, so a column that already exists in a schema probably keeps the type and default it has; that still has to be checked in the connection pool. The business object also has to read and write a value that suits the declared type, since this class converts nothing. The class comment should explain the notation, because subclass authors learn the format there.

Tests should pin down the old forms first: a plain name, a single length and a length with decimals give the same name, sizes, type and default as before. Then come type only, default only, both together, and a default containing a colon and parentheses. The three refusals need a case each, with the table name in the message. One case with a null class and a declared type should show that no override is needed, and one with an overridden getJavaType should show that the override still wins.

@@ -34,12 +34,25 @@
  * </pre>
  *
  * The SQL type of a column follows the type of the X_Impl field named by the property (see
- * DBMapping); a column may give its length as "NAME(40)" or "NAME(9,2)". The table is created in
- * the schema when it is first used and the database settings ask for it.
+ * DBMapping); a column may give its length as "NAME(40)" or "NAME(9,2)". After that it may state
+ * its own type, its own default (an SQL literal), or both with the type first:
+ *
+ * <pre>
+ * "RATE(9,2):BigDecimal"     type int, long, BigDecimal, Date, Time or String
+ * "STATUS(1)='N'"            default in place of that of the type
+ * "RATE(9,2):BigDecimal=21"  both
+ * </pre>
+ *
+ * The table is created in the schema when it is first used and the database settings ask for it.
  */
 public abstract class PersistenceMetaData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The DBMapping type names that a column may state.
+	 */
+	private static final String[] TYPES = { "int", "long", "BigDecimal", "Date", "Time", "String" };
+
 	private final String tableName;
 
 	private final Class implementationClass;
@@ -53,6 +66,16 @@
 	private final HashMap javaToBONameMapping = new HashMap();
 
 	private final HashMap sizes = new HashMap();
+
+	/**
+	 * Java property -&gt; DBMapping type name, for the columns that state one.
+	 */
+	private final HashMap declaredTypes = new HashMap();
+
+	/**
+	 * Java property -&gt; SQL literal, for the columns that state a default.
+	 */
+	private final HashMap declaredDefaults = new HashMap();
 
 	protected PersistenceMetaData(String tableName, Class implementationClass, String keyNames, String[] columns) {
 		this.tableName = tableName;
@@ -60,17 +83,9 @@
 		this.keyNames = split(keyNames);
 		propertyNames = new String[columns.length / 3];
 		for (int i = 0; i < propertyNames.length; i++) {
-			String column = columns[i * 3 + 2];
-			int x = column.indexOf('(');
-			if (x > 0) {
-				StringTokenizer st = new StringTokenizer(column.substring(x + 1, column.length() - 1), ",");
-				sizes.put(columns[i * 3], new int[] { Integer.parseInt(st.nextToken().trim()),
-						st.hasMoreTokens() ? Integer.parseInt(st.nextToken().trim()) : 0 });
-				column = column.substring(0, x);
-			}
 			propertyNames[i] = columns[i * 3];
 			javaToBONameMapping.put(columns[i * 3], columns[i * 3 + 1]);
-			fieldNames.put(columns[i * 3 + 1], column);
+			fieldNames.put(columns[i * 3 + 1], parseColumn(columns[i * 3], columns[i * 3 + 2]));
 		}
 	}
 
@@ -84,6 +99,56 @@
 	}
 
 	/**
+	 * Keeps the length, type and default that a column text "NAME(9,2):type=default" states for a
+	 * property and returns the column name. The default is split off first: it may hold any character.
+	 */
+	private String parseColumn(String property, String text) {
+		String column = text;
+		int x = column.indexOf('=');
+		if (x > 0) {
+			String value = column.substring(x + 1).trim();
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("JSQL: " + tableName + " has an empty default in " + text);
+			}
+			declaredDefaults.put(property, value);
+			column = column.substring(0, x).trim();
+		}
+		x = column.indexOf(':');
+		if (x > 0) {
+			declaredTypes.put(property, checkType(column.substring(x + 1).trim(), text));
+			column = column.substring(0, x).trim();
+		}
+		x = column.indexOf('(');
+		if (x > 0) {
+			if (!column.endsWith(")")) {
+				throw new IllegalArgumentException("JSQL: " + tableName + " has an unreadable length in " + text);
+			}
+			StringTokenizer st = new StringTokenizer(column.substring(x + 1, column.length() - 1), ",");
+			sizes.put(property, new int[] { Integer.parseInt(st.nextToken().trim()),
+					st.hasMoreTokens() ? Integer.parseInt(st.nextToken().trim()) : 0 });
+			column = column.substring(0, x);
+		}
+		return column;
+	}
+
+	private String checkType(String type, String text) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("JSQL: " + tableName + " has an unknown type in " + text);
+	}
+
+	/**
+	 * What a column states for a property, or null. An instance read from a stream that was written
+	 * without the map has no map at all.
+	 */
+	private static String getDeclared(HashMap declared, String property) {
+		return declared == null ? null : (String) declared.get(property);
+	}
+
+	/**
 	 * Attribute key -&gt; column.
 	 */
 	protected HashMap getFieldNames() {
@@ -147,9 +212,13 @@
 	}
 
 	/**
-	 * The DBMapping type name of a property: that of its X_Impl field.
+	 * The DBMapping type name of a property: the one its column states, else that of its X_Impl field.
 	 */
 	protected String getJavaType(String property) {
+		String declaredType = getDeclared(declaredTypes, property);
+		if (declaredType != null) {
+			return declaredType;
+		}
 		for (Class c = implementationClass; c != null; c = c.getSuperclass()) {
 			try {
 				Class type = c.getDeclaredField(property).getType();
@@ -174,12 +243,15 @@
 
 	/**
 	 * "COLUMN TYPE DEFAULT value" for a property; a key column is not null through the primary key,
-	 * the others take the NULL that some business objects write for an empty value.
+	 * the others take the NULL that some business objects write for an empty value. The default is
+	 * the one the column states, else that of the type.
 	 */
 	public String getColumnDefinition(String property, DBMapping mapping) {
 		String type = getJavaType(property);
 		int[] size = (int[]) sizes.get(property);
-		return getColumnName(property) + " " + mapping.getSQLDefinition(type, size == null ? 0 : size[0], size == null ? 0 : size[1])
-				+ " DEFAULT " + mapping.getDefault(type);
+		String definition = getColumnName(property) + " "
+				+ mapping.getSQLDefinition(type, size == null ? 0 : size[0], size == null ? 0 : size[1]) + " DEFAULT ";
+		String declaredDefault = getDeclared(declaredDefaults, property);
+		return declaredDefault == null ? definition + mapping.getDefault(type) : definition + declaredDefault;
 	}
 }
